Everything an authentication screen puts inside AuthColumn scrolls together, including its main button. When a form is taller than the visible area, or the keyboard is open, the button can sit out of view and the user has to scroll to find it.

A screen should be able to keep its main action fixed at the bottom, above the navigation bar and the keyboard, while the rest scrolls. The last field must still be able to scroll clear of that area, and it should be apparent when more content lies below. Screens that do not ask for this should look and behave as they do now.

AuthColumn takes a NavHostController and a single content slot. That slot is drawn in a Column that fills the screen, has verticalScroll applied, and then takes the scaffold's inner padding plus a fixed 24 dp at the bottom and 16 dp at the sides. Nothing the caller passes can stay put: a sign-in button is just the last child of the scrolling column. A screen cannot work around this from inside its content either, because a child of a vertically scrolling column has no bounded height to pin itself against.

The Scaffold already has the place for this, its bottomBar slot, and AuthColumn passes nothing to it. I am adding an optional footer parameter, null by default, and drawing it there. The alternative is to put an outer Column around the scrolling one, give the scrolling part a weight and place the button beneath. That would also work, but I would then have to split the bottom system inset by hand between the two parts. The scaffold measures its bottom bar and hands the height back through innerPaddings, which the content column already applies.

Because that padding is applied after verticalScroll, it belongs to the scrolling content, and the content passes behind the bar. That decides two things. The footer needs an opaque background, so I wrap it in a Surface with the same surface colour the scaffold uses. And the last field can always be scrolled clear, since the bar's height is part of the scrollable length. The fixed 24 dp stays and becomes the gap between the last item and the footer.

Take a phone with a 24 dp navigation bar. Under the present lines the space after the last child is 24 dp of inset plus the fixed 24 dp, 48 dp in all, and a button placed last in a long form is off screen until the user scrolls to it. With a footer holding one 48 dp button, the bar is 48 dp for the button, 24 dp for its own vertical padding and 24 dp for the navigation bar, so 96 dp. The content then ends with 96 plus 24, or 120 dp, and the button is in view at every scroll position.

The bar has to deal with the system insets itself, because the scaffold does not pad a bottom bar for them. I apply navigationBarsPadding first and imePadding second. The first consumes its inset, so the two do not add up: with a 300 dp keyboard over that 24 dp navigation bar, the padding below the button comes to 300 dp, not 324. The inner padding grows with the bar, so the fields stay reachable while typing. Whether the keyboard inset arrives at all depends on how the activity sets up its window, which still has to be checked.

For the hint that more lies below, I use the scroll state. It is currently created inline in the modifier chain, where the bar cannot read it, so I move it up into AuthColumn and share it. The Surface gets a tonal elevation of 3 dp while canScrollForward is true and 0 dp otherwise. A form that fits entirely therefore shows a footer that blends into the background, and a long one shows a slightly tinted bar until the end is reached. Tonal elevation suits this better than a shadow, which is faint along an upper edge.

Without a footer the slot must emit nothing at all. An empty Column with inset padding would still have a height, and the scaffold would treat it as a bar and replace the inset it normally reports. So the null check goes around the whole Surface, and with the default the content keeps its 48 dp in the example above.

The new parameter goes between navController and content, so that content stays last and the usual trailing-lambda call compiles and means the same. Only a call passing the content lambda as a second argument inside the parentheses would bind differently; that form is unlikely for a composable, but worth a quick search. I make the footer a ColumnScope slot, centred and with the same 16 dp sides as the content, so a button moved from one to the other keeps its alignment and available width. Spacing between several footer items is left to the caller, as it is in the content.

A Compose UI test should pin down three cases. With a footer and content taller than the screen, the footer is displayed before any scrolling, and after scrolling to the end the last content item lies wholly above it. With no footer, the bottom space after the last item equals the system inset plus 24 dp. With short content and a footer, both are displayed and the scroll state cannot move forward.

@@ -1,14 +1,17 @@
 /*
  * Wraps each authentication screen in a Scaffold whose top bar shows a back arrow on every route
  * except the start step, and places the caller's content in a centred, vertically scrolling
- * column. The current back stack entry is observed as state, so the bar recomposes after each
- * navigation.
+ * column. A screen can also pass a footer, which stays fixed below the scrolling column. The
+ * current back stack entry is observed as state, so the top bar recomposes after each navigation.
  */
 package com.example.neurostate.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,19 +36,29 @@
 
 /**
  * The opt-in is needed for the Material3 TopAppBar used below.
+ *
+ * @param footer optional content, usually the main button, that stays fixed at the bottom of the
+ * screen, above the navigation bar and the keyboard, while [content] scrolls. Nothing is drawn
+ * there when it is null.
+ * @param content the scrolling part of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthColumn(
     navController: NavHostController,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Before any entry exists, the route is null, which does not equal the start route, so the
     // arrow is shown.
     val backStackEntry by navController.currentBackStackEntryAsState()
 
+    // Held here because the footer reads it as well as the scrolling column.
+    val scrollState = rememberScrollState()
+
     // The scaffold's inner padding is applied after verticalScroll, so it and the fixed 24 dp
-    // bottom and 16 dp side insets sit inside the scrolling content and scroll with it.
+    // bottom and 16 dp side insets sit inside the scrolling content and scroll with it. With a
+    // footer, the inner padding includes its height, so the last item can scroll clear of it.
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("") }, navigationIcon = {
@@ -65,12 +79,33 @@
                 }
             })
         },
+        bottomBar = {
+            // Emits nothing without a footer, so the scaffold still reports the system inset as
+            // the bottom padding.
+            if (footer != null) {
+                // Content scrolls behind the footer, so it needs an opaque background. The tint
+                // shows that there is more content below.
+                Surface(
+                    color = MaterialTheme.colorScheme.surface,
+                    tonalElevation = if (scrollState.canScrollForward) 3.dp else 0.dp
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .imePadding()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { footer() }
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPaddings ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(innerPaddings)
                 .padding(bottom = 24.dp)
                 .padding(horizontal = 16.dp),
